Opening a saved study module depends on every piece of its JSON contents being well formed. One missing section or malformed link cuts the module off: the affected subject and every subject after it vanish without the user being told. One news, exam or book id that is not a number is worse, because the failure escapes parsing altogether. A single bad entry should cost only itself. An absent section should count as empty, a topic lacking its title or contents should be left out alone, and an unreadable subject should not affect its neighbours. Well-formed modules must open exactly as they do now.

The trouble starts with where the error handling sits in parsseJsonArray. The try block surrounds the whole loop over subjects, so the first JSONException raised at any depth ends the loop. The method then prints the stack trace and returns whatever is already in data. A subject goes into data only once all of its topics are built, so the subject being read is lost too, along with every subject behind it.

The reads inside that block are all strict. Each topic must have a title and a contents object, and contents must hold six arrays: news, exams, books, audios, videos and referenceLinks. A topic that simply has no videos, and whose JSON leaves the key out, is enough to trip getJSONArray. So is one audio entry without a size. The damage has nothing to do with how small the fault is.

The id lists have a second and sharper problem. convertJsonArrayToArray runs Integer.parseInt on each string, and a non-numeric one throws NumberFormatException. That is not a JSONException, so the catch in parsseJsonArray does not stop it, and the comment on the method says as much. The parsing probably runs straight from a tap on the card, in which case the exception brings the screen down. I should confirm that at the call site, but the escape itself is plain from these lines.

Take a module with three subjects where the only fault is that one topic in the second has no videos key. Today the first subject is added, the second throws at getJSONArray("videos"), and the returned list has one element. The user sees a third of the module and nothing to suggest the rest exists. With the new lines the list has three elements, and that one topic carries an empty video list.

Now take a topic whose news array is "42", "abc", 7. Today 42 is parsed, then parseInt("abc") throws, and parsseJsonArray returns nothing at all because the exception passes through it. With the new lines "abc" is printed as a stack trace and skipped, and the news list holds two items with ids 42 and 7, both with the flag false as before.

The smallest fix would be to move the try inside the subject loop and catch NumberFormatException there as well. That saves the later subjects, but a whole subject would still disappear because of one bad link, which is a poor trade for the reader of the module. I want the loss to match the fault, so each level needs its own handling: the subject, the topic, the section and the single entry.

For subjects, the try does move inside the loop. A subject that is not an object, or lacks its subject string or topics array, is caught, printed and passed over, and the loop goes on. I keep those three as requirements, because without a name or topics there is nothing sensible to build. The order of the surviving subjects is the order in the array.

For topics, I fetch the object and its contents with the opt variants, which give null in place of an exception, and continue when contents is absent or there is no title key. I considered keeping a topic that has a title but no contents, with every section empty. The present code treats contents as required, though, and an entry that opens onto nothing looks more like a mistake than a feature, so leaving it out is the more honest result.

For sections, optJSONArray returns null both for a missing key and for a value that is not an array. The two converting helpers turn null into an empty list. I prefer that to leaving the field unset on the topic, since an empty array already produces an empty list today. Whatever reads the topic later therefore meets a shape it can already receive, and should need no new check.

For single entries, the three loops over audios, videos and reference links do the same work apart from the size on audio. Putting a try into each of them would repeat the same block three times, so I fold them into one helper with a boolean saying whether the size is read. An entry that lacks a title or link, or an audio entry without a usable size, is skipped and its neighbours stay. The item is put on the list only after every field is set, so a half-filled item never gets through.

An audio entry with no size could arguably be kept with a size of zero. I decide against it because I cannot tell from here how a zero would be presented, and it could well be shown to the user as a real value. Skipping the entry keeps the existing rule that audio has a size, and only narrows what is lost when the rule is broken.

convertJsonArrayToArray keeps its name and parameter, but it no longer declares JSONException because it deals with each element itself. It catches both JSONException and NumberFormatException, so one handler covers an unreadable element and a non-numeric one. The method is package-private, so any other caller would have to live in the same package, which I think is unlikely but easy to check by compiling. MyStudyModulesFragment builds the adapter from its activity, a list and itself, and nothing about that changes.

The comments have to move with the behaviour. The one on parsseJsonArray promises that parsing stops at the first fault, and the one on convertJsonArrayToArray promises an escaping exception; both would be false afterwards. I rewrite them to say what is required and what is skipped. The stack traces stay as the only record of a dropped subject or entry. A topic passed over for lacking a title or contents, and a section taken as empty, leave no trace, which I accept because absence there may be quite ordinary.

A test should pin the well-formed case first: every subject, topic, id, title, link and size comes through in order. After that it needs a missing videos key in the middle subject of three, a topic without a title between two good ones, a link without its link field, an audio entry without a size, and the "42", "abc", 7 list giving 42 and 7. A subject without topics placed between two good subjects should leave exactly those two. These need an org.json implementation that matches the platform's conversion of numbers to text, because the id list relies on getString accepting 7.

@@ -202,19 +202,18 @@
 
 
     /**
-     * Builds one StudyModuleSubject per element of the array. Each element needs a subject string
-     * and a topics array; each topic needs a title and a contents object with news, exams, books,
-     * audios, videos and referenceLinks arrays. A missing key or wrong type throws JSONException,
-     * which stops parsing and returns only the subjects finished before it. The subject in
-     * progress is dropped because it is added only after all its topics. An empty array gives an
-     * empty list.
+     * Builds one StudyModuleSubject per readable element of the array. Each element needs a
+     * subject string and a topics array; an element without them is skipped and parsing goes on
+     * with the next one. Each topic needs a title and a contents object, otherwise only that topic
+     * is left out. The news, exams, books, audios, videos and referenceLinks arrays in contents
+     * may be missing and then count as empty. An empty array gives an empty list.
      */
     ArrayList<StudyModuleSubject> parsseJsonArray(JSONArray module) {
         ArrayList<StudyModuleSubject> data = new ArrayList<>();
 
-        try {
-
-            for (int i = 0; i < module.length(); i++) {
+        for (int i = 0; i < module.length(); i++) {
+            // One try per subject, so a bad subject does not hide the ones after it.
+            try {
                 StudyModuleSubject totalModule = new StudyModuleSubject();
                 JSONObject mainObject = module.getJSONObject(i);
 
@@ -228,95 +227,94 @@
                 for (int j = 0; j < array.length(); j++) {
                     StudyModuleTopic moduleTopic = new StudyModuleTopic();
 
-                    JSONObject topicObj = array.getJSONObject(j);
+                    JSONObject topicObj = array.optJSONObject(j);
+                    JSONObject relatedNewsObj = topicObj == null ? null : topicObj.optJSONObject("contents");
+                    // Only the incomplete topic is left out; the rest of the subject is kept.
+                    if (relatedNewsObj == null || !topicObj.has("title")) continue;
 
                     String topic = topicObj.getString("title");
                     moduleTopic.setTopic(topic);
 
-                    JSONObject relatedNewsObj = topicObj.getJSONObject("contents");
-
                     ArrayList<StudyModelItem> relatedNewsArray;
 
                     // News, exams and books are kept only as lists of ids; their details are not
                     // in this JSON.
-                    relatedNewsArray = convertJsonArrayToArray(relatedNewsObj.getJSONArray("news"));
+                    relatedNewsArray = convertJsonArrayToArray(relatedNewsObj.optJSONArray("news"));
 
                     moduleTopic.setNews(relatedNewsArray);
 
                     ArrayList<StudyModelItem> examsarry;
 
-                    examsarry = convertJsonArrayToArray(relatedNewsObj.getJSONArray("exams"));
+                    examsarry = convertJsonArrayToArray(relatedNewsObj.optJSONArray("exams"));
                     moduleTopic.setExams(examsarry);
 
 
                     ArrayList<StudyModelItem> bookarray;
-                    bookarray = convertJsonArrayToArray(relatedNewsObj.getJSONArray("books"));
+                    bookarray = convertJsonArrayToArray(relatedNewsObj.optJSONArray("books"));
 
                     moduleTopic.setBooks(bookarray);
 
 
-                    JSONArray audioArray = relatedNewsObj.getJSONArray("audios");
-
-                    ArrayList<StudyModelItem> audioData = new ArrayList<>();
                     // Audio items carry a title, a link and an integer size; videos and reference
-                    // links below carry only a title and a link.
-                    for (int ii = 0; ii < audioArray.length(); ii++) {
-                        StudyModelItem studyModelItem = new StudyModelItem();
-                        studyModelItem.setTitle(audioArray.getJSONObject(ii).getString("title"));
-                        studyModelItem.setLink(audioArray.getJSONObject(ii).getString("link"));
-                        studyModelItem.setFileSize(audioArray.getJSONObject(ii).getInt("size"));
-
-                        audioData.add(studyModelItem);
-                    }
-                    moduleTopic.setAudios(audioData);
-
-                    JSONArray videoArray = relatedNewsObj.getJSONArray("videos");
-
-                    ArrayList<StudyModelItem> videoData = new ArrayList<>();
-                    for (int ii = 0; ii < videoArray.length(); ii++) {
-                        StudyModelItem studyModelItem = new StudyModelItem();
-                        studyModelItem.setTitle(videoArray.getJSONObject(ii).getString("title"));
-                        studyModelItem.setLink(videoArray.getJSONObject(ii).getString("link"));
-                        videoData.add(studyModelItem);
-                    }
-                    moduleTopic.setVideos(videoData);
-
-                    JSONArray referenceLinksArray = relatedNewsObj.getJSONArray("referenceLinks");
-
-                    ArrayList<StudyModelItem> referenceLinksData = new ArrayList<>();
-                    for (int ii = 0; ii < referenceLinksArray.length(); ii++) {
-                        StudyModelItem studyModelItem = new StudyModelItem();
-                        studyModelItem.setTitle(referenceLinksArray.getJSONObject(ii).getString("title"));
-                        studyModelItem.setLink(referenceLinksArray.getJSONObject(ii).getString("link"));
-                        referenceLinksData.add(studyModelItem);
-                    }
-                    moduleTopic.setReferenceLinks(referenceLinksData);
+                    // links carry only a title and a link.
+                    moduleTopic.setAudios(convertJsonArrayToLinks(relatedNewsObj.optJSONArray("audios"), true));
+                    moduleTopic.setVideos(convertJsonArrayToLinks(relatedNewsObj.optJSONArray("videos"), false));
+                    moduleTopic.setReferenceLinks(convertJsonArrayToLinks(relatedNewsObj.optJSONArray("referenceLinks"), false));
                     topicsarrayList.add(moduleTopic);
                 }
 
                 totalModule.setTopics(topicsarrayList);
                 data.add(totalModule);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return data;
     }
 
     /**
      * Turns an array of ids into items with only the id set and the flag false. getString returns
-     * numbers as text, so "42" and 42 both give id 42. A non-numeric entry throws
-     * NumberFormatException, which is not a JSONException, so it passes the catch in
-     * parsseJsonArray and reaches the caller.
-     */
-    ArrayList<StudyModelItem> convertJsonArrayToArray(JSONArray jsonArray) throws JSONException {
+     * numbers as text, so "42" and 42 both give id 42. A non-numeric entry is skipped, and a null
+     * array gives an empty list.
+     */
+    ArrayList<StudyModelItem> convertJsonArrayToArray(JSONArray jsonArray) {
         ArrayList<StudyModelItem> list = new ArrayList<>();
+        if (jsonArray == null) return list;
         for (int i = 0; i < jsonArray.length(); i++) {
-            StudyModelItem modelItem = new StudyModelItem();
-            modelItem.setId(Integer.parseInt(jsonArray.getString(i)));
-            modelItem.setFlag(false);
-            list.add(modelItem);
+            try {
+                StudyModelItem modelItem = new StudyModelItem();
+                modelItem.setId(Integer.parseInt(jsonArray.getString(i)));
+                modelItem.setFlag(false);
+                list.add(modelItem);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
+
+    /**
+     * Turns an array of link objects into items with a title and a link, plus the file size when
+     * withSize is true. An entry that lacks one of these is skipped, and a null array gives an
+     * empty list.
+     */
+    ArrayList<StudyModelItem> convertJsonArrayToLinks(JSONArray jsonArray, boolean withSize) {
+        ArrayList<StudyModelItem> list = new ArrayList<>();
+        if (jsonArray == null) return list;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject linkObj = jsonArray.getJSONObject(i);
+                StudyModelItem modelItem = new StudyModelItem();
+                modelItem.setTitle(linkObj.getString("title"));
+                modelItem.setLink(linkObj.getString("link"));
+                if (withSize) {
+                    modelItem.setFileSize(linkObj.getInt("size"));
+                }
+                list.add(modelItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
